The button setup for supervision task rows spells out every label, click code, visibility call and slot by hand in each status branch, so the same action is written several times and the copies can drift apart. Please have each action's label and code stated once, with each status saying only which actions it offers and in what order. Rows must look the same as today, including what buttonFlag 0 hides. Also, the position given to the action listener is fixed at bind time and can be out of date after rows shift; it should be the row's position when clicked.

The present setButton is a when over taskStatus in which every branch except else does the same jobs by hand. It makes slots visible or invisible, sets their texts, and attaches an OnBtnClick with a literal code. The label and the code of one action are never written together: in status 2, the text 整改 is set near the top of the branch, and its code 6 appears only in the listener calls at the bottom.

That separation is the real weakness. 申请关闭 appears in statuses 2, 1 and 7, in slot four, slot three and slot one respectively, and each time someone has to pair it with code 9 by eye. The copies agree today, but nothing except care keeps them in agreement. Adding an action or changing the order within a status means touching a text call, a visibility call and a listener call that sit several lines apart.

There is also a behavioural problem in the same calls. Each listener receives holder.layoutPosition as a plain Int while the row is being bound, and onClick passes that stored number on. RecyclerView does not rebind a row merely because another row above it is inserted or removed, so the stored number can stop matching the row the user touches.

A small example shows it. Suppose a list has four rows and the last one is bound at position 3 with status 4. If the row at position 1 is then removed with an item-removed notification, the last row moves to position 2 without a new bind. Clicking 撤回 at present calls the listener with code 10, the right task and position 3, which no longer exists in a list of three rows. With the position read at click time, the same click gives 10, the same task and 2.

The task object itself is not affected, because it is captured as a reference and the row still shows that task. MySuperviorTaskActivity, which registers a listener, uses the type and the task and ignores the position, so it gets what it gets today. The wrong position is therefore a trap for the next listener that wants to refresh or remove a single row, and it is cheap to close while these calls are being rewritten anyway.

For the structure, I want one small private enum, TaskAction, that holds label and code together. Each branch of setButton then only names its actions in slot order, and one helper, bindSlots, does the visibility, text and listener work for all four slots. The mapping from status to actions stays in the when, because that is where a reader looks for it and because the fallback for unknown statuses fits there naturally.

I considered a map from status to a list of actions instead. It would be slightly shorter, but it would replace a when that already reads well and would need a separate default for unlisted statuses. I also considered a helper that takes a label and a code as loose arguments. That would shorten the branches, but the pairs would still be repeated in every status, which is the part I want to get rid of.

The buttonFlag rule needs care. In status 2 with buttonFlag 0, slots two and three are removed, and they hold 退回 and 转单. In status 1 with buttonFlag 0, slots one and two are removed, and they also hold 退回 and 转单. The rule therefore follows the action and not the slot number, so it belongs on the enum as needsButtonFlag. The remaining three actions do not carry it, and no other status offers 退回 or 转单, so the flag has no effect there, just as now.

The two ways of hiding a slot must stay distinct. A slot that a status does not use is set with setVisible false, which leaves it INVISIBLE and still occupying its space. A slot withheld by buttonFlag 0 is set GONE. Turning everything into GONE would be tempting in a shared helper, but it would shift the remaining buttons in statuses 1, 3, 4 and 7, and nobody is asking for a different layout. bindSlots therefore uses setVisible false when there is no action at that index and setGone only for a withheld action.

Working through status 1 with buttonFlag 0 confirms this. Today slots one and two end up GONE, slot three shows 申请关闭 with code 9, and slot four is INVISIBLE. In the new form the actions are SEND_BACK, TRANSFER and APPLY_CLOSE. The first two are marked needsButtonFlag and become GONE, the third is visible with label 申请关闭 and code 9, and index 3 has no action, so slot four becomes INVISIBLE. The result is the same.

Recycled rows still have to be handled. bindSlots walks over all four slot ids on every call, so a slot left GONE by an earlier task is either made visible again or set INVISIBLE. An unknown status passes no actions at all, which gives four INVISIBLE slots, as the else branch gives now. For a slot that has an action, setVisible true comes before the possible setGone, so the order of those two calls also matches the present one.

For the click position, OnBtnClick gets an optional holder as its last constructor parameter. The class is public, so I keep the three existing parameters and let the new one default to null; a construction with three arguments still compiles and still reports the position it was given. When a holder is present, onClick reads layoutPosition from it. I stay with layoutPosition because it is the value the listener receives today, so its meaning does not change, only the moment it is read.

A click can, in principle, be delivered just after its row has been recycled, and then the holder's layout position is negative. Handing that to a listener would be worse than handing over the bound position, so onClick updates position only when the value read is zero or more. Otherwise the bind-time value goes through, which is what happens in that situation now. The action code and the task are passed on in either case.

A test should pin down, for each of statuses 1, 2, 3, 4 and 7 and for one unlisted status, the visibility of all four slots, the label of each used slot and the code its click delivers. Statuses 1 and 2 need this with buttonFlag 0 and with a non-zero value. One holder should be bound to status 2 with buttonFlag 0 and then to status 2 with buttonFlag 1, to show that GONE slots come back. A last case should remove a row above a bound one without rebinding it and check that the click reports the new position.

@@ -3,7 +3,7 @@
  * action slots whose labels and click codes depend on taskStatus and buttonFlag. Each visible slot
  * gets an OnBtnClick carrying an action code, the task and the row position. OnBtnClick hands
  * these to the one listener set by setActionListener. convert runs setStatus and then setButton on
- * every bind. Each branch of setButton sets the visibility of all four slots, so a recycled row
+ * every bind. bindSlots sets the visibility of all four slots on every call, so a recycled row
  * does not keep buttons from its previous task.
  */
 package com.evlevia.module_equipment_management.view.adapter
@@ -19,10 +19,27 @@
 
 class MySupervisorAdaper : BaseQuickAdapter<SupervisorTask, BaseViewHolder>(R.layout.item_task_my_supervisor) {
     /**
-     * Receives the action code chosen in setButton; each label keeps the same code in every
-     * status: 退回 5, 整改 6, 转单 7, 申请关闭 9, 撤回 10.
+     * Receives the code of the clicked TaskAction, the task, and the position the row has when it
+     * is clicked.
      */
     private var actionListener:((type:Int, task: SupervisorTask,position:Int)-> Unit)?=null
+
+    /** The slots of a row, in the order bindSlots fills them. */
+    private val slotIds=intArrayOf(R.id.tv_mysupervior_one,R.id.tv_mysupervior_two,
+        R.id.tv_mysupervior_three,R.id.tv_mysupervior_four)
+
+    /**
+     * An action has the same label and code in every status that offers it. Actions marked
+     * needsButtonFlag are withheld when buttonFlag is 0.
+     */
+    private enum class TaskAction(val label:String,val code:Int,val needsButtonFlag:Boolean){
+        SEND_BACK("退回",5,true),
+        RECTIFY("整改",6,false),
+        TRANSFER("转单",7,true),
+        APPLY_CLOSE("申请关闭",9,false),
+        WITHDRAW("撤回",10,false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupervisorTask) {
 
         holder.setText(R.id.tv_task_name,item.taskName)
@@ -36,89 +53,49 @@
     }
 
     /**
-     * Slots per status are 2: 整改/退回/转单/申请关闭, 1: 退回/转单/申请关闭, 3: 整改, 4: 撤回, 7: 申请关闭. Any other
-     * status hides all four slots.
+     * Chooses the actions a row offers for its taskStatus, in slot order. Any status not listed
+     * here hides all four slots.
      */
     fun setButton(holder: BaseViewHolder,task:SupervisorTask){
         when(task.taskStatus){
             2->{
-                // Slots are made visible first because setGone below may have hidden them when
-                // this holder showed an earlier task.
-                holder.setVisible(R.id.tv_mysupervior_one,true)
-                holder.setVisible(R.id.tv_mysupervior_two,true)
-                holder.setVisible(R.id.tv_mysupervior_three,true)
-                holder.setVisible(R.id.tv_mysupervior_four,true)
-                holder.setText(R.id.tv_mysupervior_one,"整改")
-                holder.setText(R.id.tv_mysupervior_two,"退回")
-                holder.setText(R.id.tv_mysupervior_three,"转单")
-                holder.setText(R.id.tv_mysupervior_four,"申请关闭")
-
-                // With buttonFlag 0 the 退回 and 转单 slots are removed from the layout (GONE), so
-                // only 整改 and 申请关闭 remain.
-                if(task.buttonFlag==0){
-                    holder.setGone(R.id.tv_mysupervior_two,true)
-                    holder.setGone(R.id.tv_mysupervior_three,true)
-                }
-
-                // The position passed on is the layout position at bind time; it is not read again
-                // when the slot is clicked.
-                holder.getView<TextView>(R.id.tv_mysupervior_one).setOnClickListener(OnBtnClick(6,task,holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_mysupervior_two).setOnClickListener(OnBtnClick(5,task,holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_mysupervior_three).setOnClickListener(OnBtnClick(7,task,holder.layoutPosition));
-                holder.getView<TextView>(R.id.tv_mysupervior_four).setOnClickListener(OnBtnClick(9,task,holder.layoutPosition));
+                bindSlots(holder,task,TaskAction.RECTIFY,TaskAction.SEND_BACK,
+                    TaskAction.TRANSFER,TaskAction.APPLY_CLOSE)
             }
             1->{
-                holder.setVisible(R.id.tv_mysupervior_one,true)
-                holder.setVisible(R.id.tv_mysupervior_two,true)
-                holder.setVisible(R.id.tv_mysupervior_three,true)
-
-                holder.setText(R.id.tv_mysupervior_one,"退回")
-                holder.setText(R.id.tv_mysupervior_two,"转单")
-                holder.setText(R.id.tv_mysupervior_three,"申请关闭")
-                // With buttonFlag 0 only 申请关闭 remains in this status, because slots one and two
-                // are removed.
-                if(task.buttonFlag==0){
-                    holder.setGone(R.id.tv_mysupervior_one,true)
-                    holder.setGone(R.id.tv_mysupervior_two,true)
-                }
-                // setVisible(false) makes the slot INVISIBLE, so it still takes its space in the
-                // row, unlike setGone.
-                holder.setVisible( R.id.tv_mysupervior_four,false)
-                holder.getView<TextView>(R.id.tv_mysupervior_one).setOnClickListener(OnBtnClick(5,task,holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_mysupervior_two).setOnClickListener(OnBtnClick(7,task,holder.layoutPosition))
-                holder.getView<TextView>(R.id.tv_mysupervior_three).setOnClickListener(OnBtnClick(9,task,holder.layoutPosition))
+                bindSlots(holder,task,TaskAction.SEND_BACK,TaskAction.TRANSFER,TaskAction.APPLY_CLOSE)
             }
             3->{
-                holder.setVisible(R.id.tv_mysupervior_one,true)
-
-                holder.setText(R.id.tv_mysupervior_one,"整改")
-
-                holder.setVisible(R.id.tv_mysupervior_two,false)
-                holder.setVisible(R.id.tv_mysupervior_three, false)
-                holder.setVisible(R.id.tv_mysupervior_four,false)
-                holder.getView<TextView>(R.id.tv_mysupervior_one).setOnClickListener(OnBtnClick(6,task,holder.layoutPosition))
+                bindSlots(holder,task,TaskAction.RECTIFY)
             }
             4->{
-                holder.setVisible(R.id.tv_mysupervior_one,true)
-                holder.setText(R.id.tv_mysupervior_one,"撤回")
-                holder.setVisible(R.id.tv_mysupervior_two,false)
-                holder.setVisible(R.id.tv_mysupervior_three, false)
-                holder.setVisible(R.id.tv_mysupervior_four,false)
-                holder.getView<TextView>(R.id.tv_mysupervior_one).setOnClickListener(OnBtnClick(10,task,holder.layoutPosition))
+                bindSlots(holder,task,TaskAction.WITHDRAW)
             }
             7->{
-                holder.setVisible(R.id.tv_mysupervior_one,true)
-                holder.setText(R.id.tv_mysupervior_one,"申请关闭")
-                holder.setVisible(R.id.tv_mysupervior_two,false)
-                holder.setVisible(R.id.tv_mysupervior_three, false)
-                holder.setVisible(R.id.tv_mysupervior_four,false)
-                holder.getView<TextView>(R.id.tv_mysupervior_one).setOnClickListener(OnBtnClick(9,task,holder.layoutPosition))
+                bindSlots(holder,task,TaskAction.APPLY_CLOSE)
             }
             else->{
-                holder.setVisible(R.id.tv_mysupervior_one,false)
-                holder.setVisible(R.id.tv_mysupervior_two,false)
-                holder.setVisible(R.id.tv_mysupervior_three, false)
-                holder.setVisible(R.id.tv_mysupervior_four,false)
+                bindSlots(holder,task)
+            }
+        }
+    }
+
+    /**
+     * Puts the actions into the slots in order. A slot without an action is INVISIBLE and keeps
+     * its space in the row; a slot whose action is withheld by buttonFlag 0 is GONE.
+     */
+    private fun bindSlots(holder: BaseViewHolder,task:SupervisorTask,vararg actions:TaskAction){
+        slotIds.forEachIndexed{ index,id->
+            val action=actions.getOrNull(index)
+            if(action==null){
+                holder.setVisible(id,false)
+            }else{
+                holder.setVisible(id,true)
+                holder.setText(id,action.label)
+                if(action.needsButtonFlag&&task.buttonFlag==0){
+                    holder.setGone(id,true)
+                }
+                holder.getView<TextView>(id).setOnClickListener(OnBtnClick(action.code,task,holder.layoutPosition,holder))
             }
         }
     }
@@ -162,10 +139,16 @@
 
     /**
      * As an inner class it reads actionListener when clicked, so a listener set after rows were
-     * bound still receives their clicks.
+     * bound still receives their clicks. With a holder it also reads the position when clicked,
+     * because rows can shift without being bound again.
      */
-    inner class OnBtnClick(var type:Int,var task: SupervisorTask,var position:Int) : View.OnClickListener{
+    inner class OnBtnClick(var type:Int,var task: SupervisorTask,var position:Int,private val holder: BaseViewHolder?=null) : View.OnClickListener{
         override fun onClick(v: View?) {
+            // A recycled holder reports a negative position; the bound one is kept then.
+            val current=holder?.layoutPosition
+            if(current!=null&&current>=0){
+                position=current
+            }
             actionListener?.invoke(type,task,position);
         }
     }
